`BaseObserver.parseErrorMessage` can only read the server's `errMsg` once per HTTP error. Reading it consumes the Retrofit error body. Any later call for the same exception, such as one after another error handler has already asked, gets null, and the user sees an empty message instead of the server's text.

A separate problem: when the server sends `"errMsg": null`, the method returns the literal text "null", which then reaches the UI.

The method should give the same server message every time it is asked about the same error. It should treat a JSON null message like a missing one.

Today `parseErrorMessage` takes an `HttpException`, gets its Retrofit `Response`, and asks for `errorBody()`. It then builds a `JSONObject` from `body.string()` and returns `optString("errMsg")`. Any exception on that path is caught and printed, and the method returns null. `onError` relies on this: it starts with `msg = ""` and replaces it only when the parsed message is non-null. So a null return turns into an empty message at `onFailure`.

The weak point is `body.string()`. On an OkHttp `ResponseBody` this reads the source to the end and closes it. Retrofit's error body is probably a fully buffered body wrapped around an in-memory okio buffer. Reading it drains that buffer. A second `string()` then yields an empty string, and for a streaming body it would throw because the source is closed. Either way, `new JSONObject` fails on the second attempt, the catch swallows it, and the method returns null.

This matters because the method is public and static, and it is called from more than one place. `ApiRequests` calls `BaseObserver.parseErrorMessage(e)` on its own, and every `BaseObserver` subclass calls it again from `onError`. If the same `HttpException` passes through both, which is probably the case when `ApiRequests` inspects errors on their way to an observer, the second reader loses the message.

A concrete case: the server answers with an error status and the body {"errMsg":"余额不足"}. The first call returns "余额不足". The second call reads "", `JSONObject` throws, and `onError` passes "" to `onFailure`. The screen then shows nothing useful. With the new reading, both calls decode the same bytes and both return "余额不足".

The fix I want is to read the body without consuming it. OkHttp's `ResponseBody.source()` exposes a `BufferedSource`. Calling `request(Long.MAX_VALUE)` pulls the whole body into that source's `buffer()`. Cloning that buffer and reading the clone leaves the original bytes in place for the next reader. The okio classes come with OkHttp, and the method already works with `okhttp3.ResponseBody`, so this adds no new dependency. I need imports for `okio.Buffer`, `okio.BufferedSource` and `java.nio.charset.Charset`.

I considered remembering the parsed message per throwable in a static map, so the body would only be read once. That adds state that outlives the request and raises questions about when entries go away. It also still breaks if some other code reads the body directly. Peeking at the buffer keeps the method stateless and makes the body safe for any reader. Another option is to have `onError` skip parsing when someone else already did, but `BaseObserver` has no way to know that.

Decoding has to match what `string()` did closely enough. `string()` uses the charset from the body's content type and falls back to UTF-8. I will do the same: a `UTF_8` constant, replaced by `contentType.charset(UTF_8)` when `body.contentType()` is non-null. `string()` also handles a byte order mark. With UTF-8, a BOM decodes to a leading U+FEFF, which Android's JSON tokener skips as an optional mark, so I do not handle it separately. The new helper `peekBodyString` can throw `IOException` from `request`. That lands in the existing `catch (Exception e1)` and keeps the null result, so the failure behaviour stays the same.

The second part of the same problem is the literal "null". With `optString`, a missing `errMsg` gives the empty string, which the comment there states as intended. But on Android, `optString` on a key whose value is `JSONObject.NULL` returns the string "null". So {"errMsg":null} currently returns "null", `onError` treats it as a real server message, and "null" reaches `onFailure`. `JSONObject.isNull(name)` is true both for a missing key and for an explicit null. Checking it first and returning "" in that case gives {"errMsg":null} the same result as {} does today, which is "". A number or string value still goes through `optString` as before, so {"errMsg":500} still returns "500".

Several comments need updating. The header comment describing the class should say that reading the message leaves the error body intact. The comment beside `optString` should also mention the null case. The Javadoc on `parseErrorMessage`, which only says it tries to convert the error message, should state that repeated calls give the same answer. The comment about read and parse failures going into the catch is still true and stays.

The other cases stay as they are. Non-HTTP errors, a null response or a null error body still skip straight to `return null`. A body that is not JSON, such as an HTML gateway page, still fails in `new JSONObject` and returns null. The new code no longer closes the body the way `string()` did. For a buffered in-memory body that close did nothing useful, and a streaming error body is not something Retrofit normally hands out here, so I accept that. The public signature of `parseErrorMessage` and everything `onError`, `onNext`, `onSubscribe` and `onComplete` do stay unchanged.

A test should build an `HttpException` from a Retrofit `Response.error` with a JSON body containing `errMsg` and call `parseErrorMessage` twice. Both calls must return the same text. It should also cover a body of {"errMsg":null} and expect "", a body without the key and expect "", and a non-JSON body and expect null. A last case should run the same exception through `onError` after a direct `parseErrorMessage` call and check that `onFailure` receives the server text rather than an empty string.

@@ -3,7 +3,8 @@
  * a loading indicator. onSubscribe shows the indicator, and onComplete or onError hides it. onNext
  * sends a null value to onFailure and any other value to onSuccess. onError gets a server message
  * from parseErrorMessage, which reads the errMsg field of a Retrofit HTTP error body parsed as
- * JSON.
+ * JSON. The body is read from a copy of its buffer, so the same error can be parsed more than
+ * once and every reader gets the same message.
  */
 package com.syritra.pandora;
 
@@ -14,12 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Response;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private LoadingView2 loadingView;
 
@@ -80,6 +88,9 @@
 
     /**
      * 尝试转换错误信息
+     * <p>
+     * The error body is not consumed, so calling this again for the same error returns the same
+     * message.
      */
     public static String parseErrorMessage(Throwable e) {
         try {
@@ -90,10 +101,11 @@
                     if (body != null) {
                         // Any read or JSON parse failure drops into the catch below, and the
                         // method then returns null.
-                        JSONObject errObj = new JSONObject(body.string());
-                        // optString gives an empty string when errMsg is absent, so a JSON body
-                        // without that key returns "" rather than null.
-                        String httpErrMsg = errObj.optString("errMsg");
+                        JSONObject errObj = new JSONObject(peekBodyString(body));
+                        // A missing errMsg and an explicit JSON null both give an empty string,
+                        // so a JSON body without a usable message returns "" rather than null
+                        // or the text "null".
+                        String httpErrMsg = errObj.isNull("errMsg") ? "" : errObj.optString("errMsg");
                         Logger2.log("httpInfoErrMsg", httpErrMsg);
                         return httpErrMsg;
                     }
@@ -108,6 +120,24 @@
     }
 
 
+    /**
+     * 读取错误体文本但不消耗它
+     */
+    private static String peekBodyString(okhttp3.ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Pulls the whole body into the source's buffer, then decodes a copy so the body keeps
+        // its bytes for any later reader.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        Charset charset = UTF_8;
+        okhttp3.MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        return copy.readString(charset);
+    }
+
+
     public abstract void onSuccess(@NonNull T response);
 
     @CallSuper
